The Redis integration test only lets you choose the host and port. It cannot run against a server that needs a password: the first command would probably be refused before anything is checked. It also always writes its keys into database 0, which on a shared server is usually where real data lives. The test should also accept an optional password and database index, from a system property or the environment like the host and port. Without them it must behave exactly as it does now.

The test opens one Jedis connection with the two-argument constructor. It reads the host and port through the `setting` helper: a `redis.`-prefixed system property wins, then the upper-cased `REDIS_` environment variable, then the default. That connection is handed to `JedisServiceImpl` through `resetJedisCommonds` and is also queried directly for TTLs. Nothing authenticates the connection and nothing selects a database. A server configured with a password probably rejects the first `service.set` with an authentication error, so the test fails for a reason unrelated to the service. Against an open shared server, every key goes into database 0.

The lookup pattern already exists, so the natural move is to reuse `setting` for two more names, `password` and `database`. That gives `redis.password` / `REDIS_PASSWORD` and `redis.database` / `REDIS_DATABASE` for free, with the same precedence and the same empty-environment fallback. I won't invent a second way of reading configuration.

Connecting now involves more than a constructor call, so I move it into a small private static `connect()` method. The try-with-resources header then becomes `try (Jedis jedis = connect())`. Doing AUTH and SELECT inline at the top of the test would work for one connection. But I also want a second connection, below, and a helper keeps both configured identically.

For the password I pass `null` as the default, so nothing depends on a placeholder value. When neither the property nor the variable is set, `System.getProperty` returns the result of `StringUtils.defaultIfEmpty(null, null)`, which is null. `StringUtils.isNotEmpty` then skips AUTH. An explicitly empty `-Dredis.password=` also skips AUTH, which matches how an empty environment variable is already treated. The database index defaults to "0" and is parsed with `Integer.parseInt`, as the port is. SELECT is issued only when the index is not 0. That keeps the default path to the exact same commands as today and does not trip proxies that reject SELECT. A non-numeric value fails fast with a `NumberFormatException`, just as a bad port does now.

If AUTH or SELECT throws, the freshly opened connection would leak, because the try-with-resources has not taken ownership yet. So inside `connect()` I catch `RuntimeException`, close the connection and rethrow. Closing is safe because `Jedis` is already used as a resource in this file.

Example with nothing configured: the test connects to localhost:6379 and sends no AUTH and no SELECT. It then runs the same sequence of assertions as before, plus one second-connection check, so existing runs are unaffected. Example with `-Dredis.database=5`: today the property is simply ignored and the `text`, `item`, `lock` and other keys land in database 0. With the helper, SELECT 5 runs before `resetJedisCommonds`. The service, the TTL reads and the final `remove` then all act on database 5, because they share that one connection.

To check the new settings themselves, I add one case. Right after `hello` is written and read back through the service, a second connection from `connect()` must also see `hello` under the same key. That only holds if both connections authenticated the same way and selected the same database. If SELECT were skipped on one side, the other connection would look in a different database and get null. The second connection is closed by its own try-with-resources before the test continues. The key is later overwritten by `getSet` and removed as before, so cleanup is unchanged.

The file's header comment says the server is "chosen by system property or environment". The one-line comment on `setting` lists only host and port with their default. Both become incomplete, so I extend them to name the password and the database index. The new helper gets its own short comment explaining when AUTH and SELECT are sent.

None of the existing assertions change, and no check is loosened. The key prefix built from `System.nanoTime()` still separates concurrent runs. The optional database index adds a way to keep those runs out of database 0. No other file depends on this test class, so the new private helper affects nothing outside it.

@@ -1,5 +1,6 @@
 /*
- * Runs one integration test against a live Redis, chosen by system property or environment, and
+ * Runs one integration test against a live Redis, chosen by system property or environment
+ * (host, port, and optionally a password and a database index), and
  * walks JedisServiceImpl through its operations in sequence. These cover plain and JSON values,
  * typed reads, expiry, NX locking, get-and-set, counters and removal. All keys share a prefix
  * built from System.nanoTime so runs against a shared server do not collide, and the test deletes
@@ -31,16 +32,42 @@
         public void setCount(int count) { this.count = count; }
     }
 
-    /** redis.host / redis.port, or REDIS_HOST / REDIS_PORT, default localhost:6379 */
+    /**
+     * redis.host / redis.port, or REDIS_HOST / REDIS_PORT, default localhost:6379; likewise
+     * redis.password / REDIS_PASSWORD (default none) and redis.database / REDIS_DATABASE (default 0)
+     */
     private static String setting(String name, String defaultValue) {
         // A system property such as -Dredis.host wins over REDIS_HOST, and an unset or empty
         // environment variable falls back to the default.
         return System.getProperty("redis." + name, StringUtils.defaultIfEmpty(System.getenv("REDIS_" + name.toUpperCase()), defaultValue));
     }
 
+    /**
+     * Opens a connection to the configured server. AUTH is sent only when a non-empty password is
+     * set, and SELECT only when the database index is not 0, so the default setup sends exactly
+     * the same commands as a bare connection.
+     */
+    private static Jedis connect() {
+        Jedis jedis = new Jedis(setting("host", "localhost"), Integer.parseInt(setting("port", "6379")));
+        try {
+            String password = setting("password", null);
+            if (StringUtils.isNotEmpty(password)) {
+                jedis.auth(password);
+            }
+            int database = Integer.parseInt(setting("database", "0"));
+            if (database != 0) {
+                jedis.select(database);
+            }
+            return jedis;
+        } catch (RuntimeException e) {
+            jedis.close();
+            throw e;
+        }
+    }
+
     @Test
     public void cachesValuesInRedis() {
-        try (Jedis jedis = new Jedis(setting("host", "localhost"), Integer.parseInt(setting("port", "6379")))) {
+        try (Jedis jedis = connect()) {
             JedisService service = new JedisServiceImpl();
             service.resetJedisCommonds(jedis);
             String prefix = "JedisServiceImplTest:" + System.nanoTime() + ":";
@@ -50,6 +77,11 @@
 
             assertEquals("OK", service.set(prefix + "text", "hello"));
             assertEquals("hello", service.get(prefix + "text"));
+            // A second connection set up the same way (password and database) must see the value,
+            // which only holds if both ended up authenticated against the same database.
+            try (Jedis other = connect()) {
+                assertEquals("hello", other.get(prefix + "text"));
+            }
             service.set(prefix + "item", item);
             assertEquals("pen", service.get(prefix + "item", Item.class).getName());
             service.set(prefix + "items", Arrays.asList(item, item));
